The playlist patch thread checks a stop flag in several places, but nothing can ever set that flag, so the work cannot be cancelled, for example when the app is shutting down. The flag is also not safe to read across threads. If reading a row throws, the cursor is left open. When there are no playlists at all, the patch never records itself as done, yet it still requests a sync. I want the patch to be cancellable from another thread and to always release its cursor. An empty playlist table should count as a finished patch, and the reset and sync behaviour should otherwise stay the same.

Today the thread does everything inside one long method that holds a cursor over the playlist table while it builds update operations. It resets `ts` to 0 for every playlist. It calls `isStopped()` at the start, once per row, and again just before the sync request. But `stopped` is a plain private field that only the constructor assigns, and it assigns `false`. No method sets it to true, so every stop check is dead code. The launcher just does `new PlaylistPatch(context).start()` and has no handle that could cancel anything.

The field is also not `volatile`. Even if some method set it from the UI thread, the patch thread could keep seeing the stale `false`. So cancelling needs two things: a public way to request the stop, and a field whose writes the worker thread is guaranteed to see. I will make the field `volatile` and add a small `stopPatch()` method that sets it. Interrupting the thread would not help, because none of the calls here respond to interrupts, and the existing checks already mark the points where stopping is safe.

The cursor handling is the second problem. The cursor is closed in two places: inside the loop when stopped, and after the `if (query.getCount() > 0)` block on the normal path. `getColumnIndexOrThrow`, `getString` and the operation builder can all throw inside the loop. So can `applyBatchInChunks`, which runs while the cursor is still open. Any of these exceptions jumps to the outer `catch`, which only prints the stack trace, and the cursor never gets closed. I want the cursor's lifetime kept apart from the write. I will move the reading into a helper, `readPlaylistIds`. It queries the table, collects the ids into a list, and closes the cursor in a `finally`. The batch write then runs with no cursor open at all.

Once reading is separate, the helper needs a way to signal "nothing to do, stop here". It returns `null` in two cases: the resolver returns no cursor, or the patch is stopped while iterating. The caller returns on `null`, which matches both old early returns: no flag, no batch, no sync. An empty list means the query worked and there are simply no rows.

The empty case is the third problem. With zero playlists, the old code skipped the whole block, including the `KEY_PATCH_001` write. Its own comment admits the flag stays unset while the sync request still goes out. The patch exists to reset timestamps, and an empty table has nothing to reset, so it is complete. In the new version, the flag write comes after the optional batch, and the batch runs only when the operation list is not empty. That way an empty table no longer hands `applyBatchInChunks` an empty list. The sync request after it stays as it is, because the task does not ask to drop it.

I will also add a stop check between building the operations and applying them. In the old code, a stop that landed after the last row was read would still apply the batch and write the flag. With the new check, stopping at any point before the write means nothing is written, no flag is set and no sync is requested. The comment there says so. The check before `createAccount` stays unchanged, so a stop after the write still leaves the flag set and skips the sync, as before.

The loop itself becomes simpler. The old form called `moveToFirst()`, then a do-while guarded by `getCount() > 0`, and it looked up the `id` column index on every row. In the helper, a fresh cursor sits before the first row, so `while (query.moveToNext())` visits each row exactly once. The column index is looked up once, and only when `getCount()` is above zero, just as the old code never touched the column on an empty cursor. The "Found N playlists need to update" log and the "cursor close" log keep their text. The one difference is that "cursor close" now also appears when the read is cut short. The private method keeps its name and its first log line, and `run()` is untouched.

Two examples. Say there are three playlists with ids a, b and c, and nobody stops the patch. Under the old code: three updates with `ts` 0, one chunked apply, flag set, cursor closed, account created, sync requested. Under the new code: the ids are read, the cursor is closed, the same three updates are applied, the flag is set, and the sync is requested. The outcome is identical, except the cursor is closed before the write. Now say the table is empty. The old code logs "Found 0", skips the apply and the flag, and requests a sync, so the next launch runs the patch again. The new code logs "Found 0", gets an empty list, skips the apply, sets `KEY_PATCH_001` to true, and requests the sync.

Now cancellation. If `stopPatch()` is called while the second of three rows is being read, the old code would never notice, since nothing set the flag. The new helper sees the flag on its next check, closes the cursor in `finally`, and returns `null`. The caller then returns with no writes. The class doc comment describes the old order of steps and the old flag behaviour, so it has to be rewritten to match the new sequence, the empty-table rule and the stop semantics.

Tests should pin down several cases. An empty playlist table sets the flag and performs no batch. The cursor is closed when `getString` throws. After `stopPatch()` before the run, no update, flag or sync happens. A normal run with several rows produces one `ts` = 0 update per id, keyed by `id=?`. The launcher's call compiles and behaves as before, since the constructor and `start()` are unchanged and `stopPatch()` is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off background patch that resets the ts column of every stored playlist to 0 and then
- * asks the sync layer to run. The thread reads all playlist rows, queues one update per row keyed
- * by its id and applies them in chunks. It then marks KEY_PATCH_001 done in PatchPrefs and closes
- * the cursor. Last, it creates the sync account before requesting a sync.
+ * asks the sync layer to run. The thread first reads the id of every playlist row and closes the
+ * cursor, then queues one update per id and applies them in chunks. It marks KEY_PATCH_001 done in
+ * PatchPrefs, also when there are no playlists to reset. Last, it creates the sync account before
+ * requesting a sync. Calling stopPatch from another thread cancels the work at the next check; a
+ * patch stopped before the write applies nothing, writes no flag and requests no sync.
  */
 package com.melnolin.gPhone.Patch;
 
@@ -21,7 +23,7 @@
 public class PlaylistPatch extends Thread {
     private static final String TAG = PlaylistPatch.class.getSimpleName();
     private Context context;
-    private boolean stopped;
+    private volatile boolean stopped;
 
     public PlaylistPatch(Context context) {
         this.context = context;
@@ -35,38 +37,25 @@
                 return;
             }
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor query = contentResolver.query(PlaylistContract.CONTENT_URI, null, null, null, null);
-            if (query == null) {
+            ArrayList<String> playlistIds = readPlaylistIds(contentResolver);
+            // null means the table could not be queried or the patch was stopped while reading it
+            if (playlistIds == null) {
                 return;
             }
-            // The do-while reads the first row with no check of its own, so it is entered only
-            // when getCount is above zero.
-            query.moveToFirst();
-            Log.e(TAG, "Found " + query.getCount() + " playlists need to update");
-            if (query.getCount() > 0) {
-                ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-                do {
-                    // Stopping inside the loop closes the cursor and returns without applying
-                    // anything, writing the flag or requesting a sync.
-                    if (isStopped()) {
-                        if (!query.isClosed()) {
-                            query.close();
-                            return;
-                        }
-                        return;
-                    }
-                    // reset the timestamp so the playlist gets synced again
-                    arrayList.add(ContentProviderOperation.newUpdate(PlaylistContract.CONTENT_URI).withSelection("id=?", new String[]{query.getString(query.getColumnIndexOrThrow("id"))}).withValue("ts", 0).build());
-                } while (query.moveToNext());
+            ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+            for (String playlistId : playlistIds) {
+                // reset the timestamp so the playlist gets synced again
+                arrayList.add(ContentProviderOperation.newUpdate(PlaylistContract.CONTENT_URI).withSelection("id=?", new String[]{playlistId}).withValue("ts", 0).build());
+            }
+            // Stopping before the write applies nothing, writes no flag and requests no sync.
+            if (isStopped()) {
+                return;
+            }
+            if (!arrayList.isEmpty()) {
                 MelnolinContentManager.applyBatchInChunks(contentResolver, "com.melnolin.gPhone.provider", arrayList);
-                // With zero playlists this block is skipped, so the flag stays unset while the
-                // sync request below still goes out.
-                PatchPrefs.getInstance().putBoolean(context, "KEY_PATCH_001", true);
             }
-            if (!query.isClosed()) {
-                query.close();
-                Log.e(TAG, "cursor close");
-            }
+            // An empty table has nothing left to reset, so the patch is marked done there too.
+            PatchPrefs.getInstance().putBoolean(context, "KEY_PATCH_001", true);
             Log.e(TAG, "requestSync");
             if (isStopped()) {
                 return;
@@ -79,8 +68,41 @@
         }
     }
 
+    // Reads the id of every stored playlist. Returns null when the query yields no cursor or the
+    // patch is stopped while reading; the cursor is closed in every case, including exceptions.
+    private ArrayList<String> readPlaylistIds(ContentResolver contentResolver) {
+        Cursor query = contentResolver.query(PlaylistContract.CONTENT_URI, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            Log.e(TAG, "Found " + query.getCount() + " playlists need to update");
+            ArrayList<String> playlistIds = new ArrayList<>();
+            if (query.getCount() > 0) {
+                int idColumn = query.getColumnIndexOrThrow("id");
+                while (query.moveToNext()) {
+                    if (isStopped()) {
+                        return null;
+                    }
+                    playlistIds.add(query.getString(idColumn));
+                }
+            }
+            return playlistIds;
+        } finally {
+            if (!query.isClosed()) {
+                query.close();
+                Log.e(TAG, "cursor close");
+            }
+        }
+    }
+
     public boolean isStopped() {
         return this.stopped;
+    }
+
+    // Asks the running patch to give up at its next check; safe to call from any thread.
+    public void stopPatch() {
+        this.stopped = true;
     }
 
     @Override
